Changing the status of a reception entry gives the caller only the server's reply, so the history it already holds is stale. Seeing the new state means starting a second request and getting the order right by hand; if the two overlap, the old status can come back.

Callers should be able to change one entry and receive the refreshed history from a single stream. The caller decides whether the reply counts as accepted. A refused change should not trigger a reload and should finish without a value. The existing fetch and update calls must behave as before.

The model offers two separate operations today. One fetches the history for the signed-in nurse, the other posts a status change, and the second ends by passing its DataStrBean to onNext and then calling onComplete. Nothing connects the two. Once an update succeeds, whoever asked for it still holds a NurseDispatchBean from before the change, and the reply it receives is a DataStrBean, not the refreshed list.

A caller can chain the two itself, but it has to get several things right: start the GET only after the POST has been answered, look at the reply first, and send both failures to one place. The presenter has its own getNurseDispatchHistoryList and updateNurseHistory methods, so it probably treats them as two independent calls. If both are simply started together, the history can be answered before the server has applied the update, and the old status comes back. The ordering belongs with the requests, so I want it in the model.

I add updateNurseHistoryAndReload, which takes the same four strings as the update plus a check on the reply. It is built entirely from the two existing methods: the update Observable goes through filter with the caller's check, then flatMap switches to the history Observable. Writing a third Observable.create with one callback nested in the other would repeat both requests and both error paths. Changing what updateNurseHistory returns would break its callers, so that method keeps its signature and its result.

The check is a parameter because the present code deliberately does not interpret the reply. The comment in onSuccess says that any success flag is left to the subscriber. I don't want to guess at an accessor on DataStrBean or at which value means success, and reloading after every reply would make a refused change look like a completed one. RxJava's Predicate fits directly into filter, so no new interface is needed. The comment now has to mention that the check may do the looking instead of the subscriber.

The nurse id needs some care. getNurseDispatchHistoryList reads DBUtil.getUserId() when it is called, not when it is subscribed to. If I called it inside flatMap, the id would be read after the update reply, and a change of signed-in user in between would load somebody else's list. So I create the history Observable first and only return it from flatMap. Nothing is sent at that point, because the Observable is cold. The comment beside the nurseId parameter should say that the combined call relies on this timing, otherwise someone could later move the read without noticing the effect.

Take id "17", userType "2", subscribeState "3" and registerTime "2024-05-01", with a reply the caller regards as good. Under the present code updateNurseHistory emits that DataStrBean and completes, and the list stays as it was. With the new method the same values are posted, the check returns true, the history GET goes out, and the subscriber receives one NurseDispatchBean followed by completion. If the user was "n1" at the call and "n2" by the time of the reply, the GET still carries "n1".

Now take the same values with a reply the caller regards as refused. Today the subscriber gets that bean through onNext exactly as it would a good one, and must inspect it. In the combined call the check returns false, no GET is sent, and the stream completes empty. I prefer that to an error, since the request itself worked and I would have to invent an exception for it. A caller that wants to show the refusal can read the reply inside its check, or notice that completion came without a value.

Failures reach the subscriber through the usual onError. If the POST fails, neither the check nor the GET runs. If the check itself throws, filter turns that into an error and again no GET follows. The awkward case is a GET that fails after an accepted update: the subscriber sees an error although the status has already changed, and resubscribing would post the update again. I can't remove that without splitting the stream, so the method's comment says it plainly and points to getNurseDispatchHistoryList for repeating only the reload.

One thing still has to be checked: the GET starts on whatever thread delivers the update reply. That is probably fine, as requestGet takes a callback and so is likely asynchronous, but a caller that uses subscribeOn should not expect it to govern the second request.

A test should pin down the order and the number of requests: for an accepted reply one POST, then one GET, then one value and completion; for a refused reply one POST, no GET and an empty completion. It should also cover a failing POST, a failing GET after acceptance, and a user id that changes between the call and the reply. The two existing methods deserve a check that their emissions are the same as before.

@@ -1,9 +1,11 @@
 /*
- * Handles a nurse's reception history: fetching the list for the signed-in nurse and posting a
- * status change for one entry, both as RxJava Observables. The history GET takes its nurseId from
- * DBUtil when the method is called. The update POST sends the four values its caller passes. Each
- * request is sent once per subscription, and the JSON callback becomes one value followed by
- * completion, or an error.
+ * Handles a nurse's reception history: fetching the list for the signed-in nurse, posting a status
+ * change for one entry, and doing both in turn so that the list reflects the change, all as RxJava
+ * Observables. The history GET takes its nurseId from DBUtil when the method is called. The update
+ * POST sends the four values its caller passes. Each request is sent once per subscription, and the
+ * JSON callback becomes one value followed by completion, or an error. In the combined call the GET
+ * is sent only after the caller's check accepts the update reply, and a refused reply completes
+ * without a value.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * describe:护士接诊
@@ -31,7 +35,8 @@
      */
     public Observable<NurseDispatchBean> getNurseDispatchHistoryList() {
         // The signed-in user's id is sent as nurseId. It is read at call time, so subscribing
-        // later still uses this id.
+        // later still uses this id. updateNurseHistoryAndReload relies on that to reload the list
+        // of the nurse who made the change.
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("nurseId", DBUtil.getUserId())
                 .build();
@@ -88,7 +93,8 @@
                             @Override
                             public void onSuccess(DataStrBean result) {
                                 // The reply is handed on unchanged, and any success flag inside it
-                                // is left for the subscriber to check.
+                                // is left to the subscriber, or to the check that was passed to
+                                // updateNurseHistoryAndReload.
                                 resultEmitter.onNext(result);
                                 resultEmitter.onComplete();
                             }
@@ -96,4 +102,32 @@
             }
         });
     }
+
+    /**
+     * 修改护士接诊历史状态，修改成功后重新获取历史列表
+     *
+     * @param id 主键
+     * @param userType 用户类型
+     * @param subscribeState 状态
+     * @param registerTime 登记时间
+     * @param accepted 判断修改结果是否成功，返回 false 时不再获取列表，直接结束
+     */
+    public Observable<NurseDispatchBean> updateNurseHistoryAndReload(String id, String userType, String subscribeState,
+                                                                     String registerTime, Predicate<DataStrBean> accepted) {
+        // Created before the update is sent, so the nurseId is the one signed in at this call and
+        // not whoever is signed in when the reply arrives. Nothing is requested yet.
+        final Observable<NurseDispatchBean> history = getNurseDispatchHistoryList();
+
+        // An error can also come from the reload, when the update has already been accepted.
+        // Subscribing again would post the update again, so call getNurseDispatchHistoryList to
+        // repeat only the reload.
+        return updateNurseHistory(id, userType, subscribeState, registerTime)
+                .filter(accepted)
+                .flatMap(new Function<DataStrBean, Observable<NurseDispatchBean>>() {
+                    @Override
+                    public Observable<NurseDispatchBean> apply(DataStrBean reply) {
+                        return history;
+                    }
+                });
+    }
 }
